An activity can only be pointed at a target node when it is first loaded from a result set. Afterwards, nothing can read which target node it holds or send it to a different node. Callers such as the request and workflow validators need both, so that an activity already in hand can be inspected or redirected.

Today the four-argument constructor is the only place where m_nNextNodeId is set. The same constructor swaps the parent process for an F3PMWFProcess built with that node ID. The field is protected, so only subclasses and code in the same package can read it. Code outside this package that only gets the activity as a model object cannot tell which node the activity will start from. To choose another node, a caller must read the row again and build a new activity.

I want to move the "store the node and rebuild the process" step out of the constructor into its own public method, and add a public reader for the field. The constructor then calls the new method. This keeps the order the existing comment asks for: the field is set first, then the process is built from the same value. I prefer this to a plain field setter, because that would let the stored ID and the process's node drift apart. A single method that always does both keeps them in step. Making the field public is also worse, for the same reason.

Loading behaviour stays the same. new F3PMWFActivity(ctx, rs, trx, 42) still stores 42 and installs a process built with 42. Calling the reader on it now returns 42. An activity made through one of the other constructors never has the field touched, so the reader returns the default -1. Calling the setter with, say, 57 on the first activity stores 57 and installs a fresh F3PMWFProcess for getAD_WF_Process_ID() with node 57. Callers should check whether the process ID is set before they redirect a new, unsaved activity; that is probably the case whenever it was built from a parent process. The setter does not check the node ID, just as the constructor does not today.

A test should check two things. First, the reader gives back the value passed to the four-argument constructor. Second, after a call to the setter, both the stored ID and the process's target node show the new value.

@@ -19,7 +19,8 @@
 	 */
 	private static final long	serialVersionUID	= 1L;
 	/**
-	 * m_nNextNodeId target node id
+	 * m_nNextNodeId target node id, -1 when no target node was requested;
+	 * read it with getNextNodeId and change it with setNextNodeId
 	 */
 	protected int				m_nNextNodeId		= -1;
 	/**
@@ -73,6 +74,21 @@
 		// After the superclass has loaded the row, the parent process is replaced by one that
 		// carries the target node ID, so the next workflow step can start from that node.
 		super(ctx, rs, trxName);
+		setNextNodeId(nextNode);
+	}
+	/**
+	 * getNextNodeId
+	 * @return target node id, -1 if none was requested
+	 */
+	public int getNextNodeId(){
+		return m_nNextNodeId;
+	}
+	/**
+	 * setNextNodeId sets the target node and replaces the parent process
+	 * with one that starts from that node.
+	 * @param nextNode wanted node
+	 */
+	public void setNextNodeId(int nextNode){
 		m_nNextNodeId = nextNode;
 		// Must run after m_nNextNodeId is set, since the process is built from the same node ID.
 		org.compiere.patch.MWFActivity.setProcess(this, new F3PMWFProcess(getCtx(), getAD_WF_Process_ID(), get_TrxName(), nextNode));
